Update checks only say whether there is a newer version through the server's upgradeflag. That flag is not among the values kept when update info is saved and loaded, so a restored update info always says there is nothing new, even though it still holds the latest version string. Callers need a reliable way to ask whether the latest version is newer than the version installed now. Versions such as 1.10 and 1.9 must compare as numbers, not as text. Missing versions must never trigger an upgrade prompt. The JSON form and the saved form must stay as they are.

UpdateInfo is a plain holder. Jackson fills it from the update-check JSON through the @JsonProperty setters, and UpdateConfig saves and restores it field by field. The only signal of a newer release is mHasNewVersion, which is read from the key upgradeflag through CustomBooleanDeserialize and returned by hasNewVersion(). The comment on that field already states the weakness: UpdateConfig does not store the flag, so any UpdateInfo rebuilt from saved preferences reports false. mLatestVersion is stored, so the information needed to decide is there. Nothing in the class uses it to decide.

A caller holding a restored UpdateInfo therefore has two poor choices. It can trust hasNewVersion(), which is always false there. Or it can compare getLatestVersion() with the installed version itself. The obvious way to do that is String.compareTo, and it gets dotted versions wrong. "1.10.0".compareTo("1.9.3") is negative because '1' sorts before '9', so a real upgrade would look like a downgrade. Version comparison belongs to this class, so I want one correct method here and not a hand-rolled comparison in each caller.

I considered adding the flag to UpdateConfig's stored fields. That changes the saved format, which I want to leave alone. It would also only repeat a verdict the server gave at an earlier time, against whatever version was installed then. Comparing mLatestVersion with the version installed now answers the question directly and needs no change to stored data. hasNewVersion() stays exactly as it is, because the test on LibraryJobsTest relies on the server flag being read from the JSON.

The new public method, isNewerThan(String currentVersion), returns true only when the latest version is strictly greater than the argument. If either side is null or blank it returns false. A missing latest version means the update info has no version to offer, and a missing current version means the caller has nothing to compare. Neither should produce an upgrade prompt, so "unknown" maps to "not newer", which matches the default false of the flag.

The comparison splits both trimmed strings on dots and walks the longer list. A missing part counts as zero, so "2.0" and "2.0.0" are equal. From each part I keep only the leading ASCII digits and drop leading zeros. A suffix such as "-beta" is therefore ignored, and a part with no leading digit counts as zero. I check for '0' to '9' explicitly and do not use Character.isDigit, which would accept digits from other scripts that do not order the same way. I do not parse the digits into a long. Two digit strings with no leading zeros compare correctly by length first and then by text. That avoids overflow on absurdly long parts and needs no exception handling.

Some examples. With latestversion "1.10.0" and an installed "1.9.3", the first parts are "1" and "1". The second parts are "10" against "9": the lengths are 2 and 1, so the latest is greater and isNewerThan returns true. A plain string comparison would have said older. With "2.0" against "2.0.0", every part compares equal, including the absent third part treated as empty, so the result is false. With "1.2.0-beta" against "1.2.0", the third parts both reduce to "0" (the leading zero is stripped to ""), so they are equal and the result is false. Prerelease ordering is out of scope, and the doc comment says so.

I also checked Jackson's view of the class, because toString() serializes this object with the shared mapper. isNewerThan takes a parameter, so it is not treated as a getter. The helpers isBlank, compareVersions, leadingDigits and compareDigits are private static, so they are not serialized either. The JSON that toString() produces stays as it is, and so does the log line in UpdateManager.

The other changes are documentation. The class header gains a sentence saying the latest version can be compared with an installed one. The comment on mHasNewVersion gains a pointer to the new method as the way to check a restored instance. hasNewVersion() gets a short doc explaining that it only reflects the server's upgradeflag. The setters, the defaults and the stored keys do not change, so every existing use in UpdateConfig and UpdateManager compiles and behaves as before.

The helpers go after toString(), keeping the public accessors together. leadingDigits trims the part before scanning, so " 3" counts as 3. The whole strings are trimmed before the split, so surrounding whitespace from a server field does not affect the result. Empty parts from "1..2" count as zero. A trailing dot adds nothing, because split drops trailing empty strings.

A test should cover the following. "1.10" is newer than "1.9". Equal versions of different lengths give false. An older latest version gives false. null or blank on either side gives false. Suffixed parts compare by their numbers. A long part such as "12345678901234567890" beats "9" without throwing. One case should restore an UpdateInfo through the setters without the flag and confirm that isNewerThan works while hasNewVersion() stays false.

@@ -3,6 +3,7 @@
  * onto the setters by @JsonProperty, and also loaded and saved field by field by UpdateConfig. The
  * flags under the keys mandatory and upgradeflag are read through CustomBooleanDeserialize. Keys
  * absent from the JSON leave the defaults below: null strings, size 0 and both flags false.
+ * isNewerThan compares the latest version with an installed version, independent of the flags.
  */
 package com.lorrirex.common.update;
 
@@ -29,7 +30,7 @@
     private boolean mForced = false;
     /**
      * Not among the fields UpdateConfig stores, so an UpdateInfo restored there always reports
-     * false here.
+     * false here. Use isNewerThan(String) on such an instance, since the latest version is stored.
      */
     private boolean mHasNewVersion = false;
 
@@ -78,6 +79,20 @@
         mLatestVersion = latestVersion;
     }
 
+    /**
+     * Tells whether the latest version is newer than the given version. Both are compared as
+     * dot-separated numbers, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0". Only the
+     * leading digits of each part count: "0-beta" compares as 0 and a part without leading digits
+     * compares as 0. Returns false if either version is null or blank.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        if (isBlank(mLatestVersion) || isBlank(currentVersion)) {
+            return false;
+        }
+
+        return compareVersions(mLatestVersion, currentVersion) > 0;
+    }
+
     public String getRemark() {
         return mRemark;
     }
@@ -97,6 +112,9 @@
         mForced = forced;
     }
 
+    /**
+     * Reflects the server's upgradeflag only; see isNewerThan(String) to compare versions.
+     */
     public boolean hasNewVersion() {
         return mHasNewVersion;
     }
@@ -122,4 +140,52 @@
 
         return strUpdateInfo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < count; i++) {
+            String firstDigits = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String secondDigits = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            int result = compareDigits(firstDigits, secondDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a version part without leading zeros, so an empty
+     * result stands for 0.
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+
+        return trimmed.substring(start, end);
+    }
+
+    private static int compareDigits(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+
+        return Integer.signum(first.compareTo(second));
+    }
 }
